The version name we send with a stored device report is limited to 20 characters only when it comes from the running app. If the report file carries its own version name, that one replaces the app's value and goes out at whatever length it was stored, while the version code and stack trace from the same file are limited. Please make a field's length limit hold wherever its value came from, with the limits kept in one place. Limits, field order, the precedence of file values and all other fields should stay as they are.

The form data comes from two sources that write into one map. The common parameters go in first, and among them versionName is put through TextFormats.Companion.truncate with a limit of 20. Then the loop over the entries from ErrorLogReader copies the stored report on top. That loop knows two limited keys, versionCode at 9 and stackTrace at 8000, and copies everything else with its value unchanged. A versionName from the file falls into the last group, so it overwrites the value that has just been limited and is never limited itself.

The cause is that each limit is tied to the place where a value is put rather than to the field. The comment beside the versionName put already has to describe the limits used further down, which shows that the rule is spread over two spots. A stored report with its own version name is a reasonable case, because the app may have been updated between writing the report and sending it, and then the file's value is the right one to send. I have no reason to touch that precedence; only the missing limit is wrong.

The smallest remedy would be a third branch in the loop for versionName. It would close this gap, but the number 20 would then stand in two places, and the next limited field would again need someone to remember both sources. Another way is to limit each value as it is put, through a shared helper. That works only as long as every put goes through the helper, and a plain map.put among the common parameters would quietly escape it. I prefer to assemble the map completely and then apply the limits once, since at that point it no longer matters who supplied a value.

So I keep a small table from field name to greatest length, MAX_LENGTHS, with the three limits that exist today: 20, 9 and 8000. A private method, limitLengths, goes through that table, looks each field up in the form data and puts the truncated value back. With the limits gone from the copying step, the loop has nothing left to decide, and putAll on the map that the reader returns does the same job. The version name of the running app is then put in as it is, because the later pass covers it.

Take a running app whose version name is 3.0.0 and a report file that holds versionName as 2.14.0-beta.3+build.20240611, which is 28 characters long. Under the present lines the map first holds 3.0.0, then the loop replaces it with all 28 characters, and that is what gets sent. Under the new lines putAll makes the same replacement, and limitLengths then passes the value to truncate with 20. Assuming truncate keeps the beginning of the text, as its name suggests, the result is 2.14.0-beta.3+build. with the final dot included.

For a file with a versionCode of 1234567890 and no version name, nothing changes. Today the loop hands those ten characters to truncate with 9, and the new pass makes the same call on the same value. The app's own version name is likewise still truncated at 20, only a little later. A key such as deviceModel has no entry in the table, so it is sent as stored, exactly as the loop sends it now.

Order needs a check, because the map is a LinkedHashMap and the field sequence should not move. Putting a value under a key that is already present keeps its position, and limitLengths only puts back keys for which it found a value. For the same reason the iteration order of the table does not matter, and a HashMap is enough there. A limited field that occurs in neither source gives null on lookup and is skipped, so no empty field appears. A null value stored under a limited key would also be skipped instead of reaching truncate, but the reader probably never produces one.

The failure path stays as it is. Reading the file still happens inside from, so a FileNotFoundException leaves the method before any ReportRequest exists. ReportPostWorker takes the result of toFormMap and passes it straight to the request, and neither the signature nor the map type changes for it. The only difference it can meet is a shorter versionName when the file had an overlong one. The comment at the top of the file should mention the final step, because it describes how the map is built.

A test should pin the mixed case first: a report file with a version name over 20 characters must give a versionName of the length that truncate yields for 20, in the position the common value had. Next to it I want a file version name of under 20 characters arriving whole, a stackTrace over 8000 characters still being limited, and an unlimited key with a long value passing through untouched. A file without versionCode should give a form without that key.

@@ -3,12 +3,14 @@
  * device parameters first, then copies every entry read from the given report file, and the
  * private constructor keeps the finished map for toFormMap. File entries are put after the common
  * ones, so a file key with the same name replaces the common value while keeping its earlier
- * position.
+ * position. When both sources are in the map, each field listed in MAX_LENGTHS is cut to its limit,
+ * whichever source its value came from.
  */
 package calvizo.sds.model;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
    */
   public static final Companion Companion = new Companion();
   /**
+   * Greatest length of each limited form field, by field name. A field without an entry here is
+   * sent at its full length.
+   */
+  private static final Map<String, Integer> MAX_LENGTHS = new HashMap<>();
+
+  static {
+    MAX_LENGTHS.put("versionName", 20);
+    MAX_LENGTHS.put("versionCode", 9);
+    MAX_LENGTHS.put("stackTrace", 8000);
+  }
+
+  /**
    * Form data to be sent to the server
    */
   private final Map<String, String> map;
@@ -40,6 +54,23 @@
    */
   public static final ReportRequest from(File file) throws FileNotFoundException {
     return Companion.from(file);
+  }
+
+  /**
+   * Cuts every limited value in the assembled form data to its greatest length. This has to run
+   * after the report file has been copied, so that a value from the file is held to the same limit
+   * as the common value it replaces. No key is added, and every key keeps its position.
+   */
+  private static void limitLengths(Map<String, String> formData) {
+    for (Map.Entry<String, Integer> limit : MAX_LENGTHS.entrySet()) {
+      String field = limit.getKey();
+      String value = formData.get(field);
+      if (value == null) {
+        // Neither the common parameters nor the report file supplied this field.
+        continue;
+      }
+      formData.put(field, TextFormats.Companion.truncate(value, limit.getValue()));
+    }
   }
 
   public final Map<String, String> toFormMap() {
@@ -61,24 +92,11 @@
       map.put("sdkVersion", "2.1.1");
       String versionName = VersionFormats.VersionFormat.versionName;
       if (versionName != null) {
-        // versionName is passed through truncate with a limit of 20; in the loop below versionCode
-        // uses 9 and stackTrace uses 8000.
-        map.put("versionName", TextFormats.Companion.truncate(versionName, 20));
+        map.put("versionName", versionName);
       }
-      // Copy the stored report, limiting the length of some values
-      for (Map.Entry<String, String> entry : new ErrorLogReader(file).read().entrySet()) {
-        String key = entry.getKey();
-        if ("versionCode".equals(key)) {
-          map.put(entry.getKey(), TextFormats.Companion.truncate(entry.getValue(), 9));
-          continue;
-        }
-        if ("stackTrace".equals(key)) {
-          map.put(entry.getKey(), TextFormats.Companion.truncate(entry.getValue(), 8000));
-          continue;
-        }
-        // Every other key from the file is copied with its value unchanged.
-        map.put(entry.getKey(), entry.getValue());
-      }
+      // Copy the stored report over the common values, then limit the result as a whole
+      map.putAll(new ErrorLogReader(file).read());
+      limitLengths(map);
       return new ReportRequest(map);
     }
   }
